The confirmation dialog for removing the card only speaks up when the user approves. If the user declines or taps the backdrop, it closes without posting a result, so a caller that has to react to a refusal, for example to re-enable a control, never learns that the question is over.

Let a caller ask, when it creates the dialog, to be told about a refusal as well, under the same request key and with the existing removed value set to false. This should cover every way the user can close the dialog without approving, including the back button. Callers that do not ask must see no difference.

The dialog has one outgoing message today. The approve listener calls setFragmentResult with RESULT_KEY_REMOVED set to true under REQUEST_KEY and then dismisses. The decline button's listener is only `{ dismiss() }`, and so is the click listener on the root view. The header comment says the same in words: declining or tapping the backdrop posts nothing. For a caller, a refusal therefore looks exactly like a dialog that is still open.

That silence is fine for a caller that acts only on removal, but it leaves a gap for one that changes its own state before asking. Such a caller would have to watch the dialog's lifecycle from outside to find out that the user said no. The dialog knows the answer at the moment it is given, so it is the right place to report it. The result key is already a boolean, and its false value currently has no sender.

I make this opt-in rather than always posting false. The existing caller, LuxembourgCardFragment, listens on REQUEST_KEY and reads RESULT_KEY_REMOVED with a default of false, so an unconditional false would probably do it no harm. It would still run a listener that does not run today, and the header comment promises that nothing is posted. With an option that defaults to false, `getDialog()` keeps both its meaning and its behaviour.

I considered a second request key or a separate "declined" result key. Either would give callers two things to register or check for one yes-or-no question, and a bundle could then in principle carry contradictory answers. Reusing REQUEST_KEY and RESULT_KEY_REMOVED means one listener handles both outcomes with a single boolean: true for approval, false for refusal.

The choice has to live in the arguments Bundle, not in a plain property set by getDialog. The fragment manager can recreate a DialogFragment through its empty constructor, for example after a rotation, and a property set on the first instance would be lost, whereas arguments are restored. getDialog already attaches a Bundle, which is empty at present, so it is the natural carrier. The getter falls back to false when there are no arguments, so an instance built directly through the constructor stays silent too.

There are three ways to close the dialog without approving, and the third is easy to miss. The decline button and the root view's click listener both run code in this class. The back button does not: it cancels the dialog, which DialogFragment reports through onCancel. If I changed only the two click listeners, a caller that had asked to hear about refusals would still miss the ones made with back. So I override onCancel, call super first, and post the refusal there.

This raises the question of a duplicate answer. Calling dismiss() on the fragment does not go through onCancel, because cancel and dismiss are separate callbacks on the platform Dialog. A tap on decline therefore posts once, from decline(), and a back press posts once, from onCancel. Approval still posts only true and then dismisses. I considered posting from onDismiss, which would catch every route in one place, but it also runs after approval and can run when the dialog is torn down for recreation, so it would need extra state to avoid false refusals.

Take a dialog created with `getDialog()` and a tap on decline: the present lines dismiss and post nothing, and the new lines reach postDecline(), read reportDecline as false and again post nothing. Now take `getDialog(reportDecline = true)` and the same tap: the listener on REQUEST_KEY receives a Bundle in which RESULT_KEY_REMOVED is false, and then the dialog closes. With the same option, a back press delivers that same Bundle, and a tap on approve still delivers true. In decline() I post before dismissing, in the same order as the approve listener.

On the signature, a default parameter keeps the Kotlin call `getDialog()` compiling as it is. I add @JvmOverloads so that the version without parameters also still exists for Java code, since the app contains both languages. The KDoc that promises an empty arguments Bundle becomes false and has to change, as does the header sentence about posting nothing. I also document RESULT_KEY_REMOVED, because its false value now carries meaning and a caller should know when to expect it.

A test should show the dialog with the option on and check that decline, a tap on the root view and a back press each deliver exactly one result with RESULT_KEY_REMOVED false. It should repeat those three actions with the option off and check that the listener is never called, and check that approval delivers a single true in both modes. One more case is worth pinning down: recreate the fragment with the option on and then decline, which verifies that the choice really comes from the arguments.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm removing the card and reports the answer to the caller through the
  * Fragment Result API. Approving posts a Bundle with RESULT_KEY_REMOVED set to true under
- * REQUEST_KEY. Declining, or tapping the backdrop, only dismisses and posts nothing. The caller
- * must register a result listener for REQUEST_KEY to hear the answer. onStart stretches the window
- * to full screen on a transparent background.
+ * REQUEST_KEY. Declining, tapping the backdrop or pressing back only dismisses and posts nothing,
+ * unless the dialog was created with reportDecline set to true. In that case each of them posts a
+ * Bundle with RESULT_KEY_REMOVED set to false under the same REQUEST_KEY. The caller must register
+ * a result listener for REQUEST_KEY to hear the answer. onStart stretches the window to full screen
+ * on a transparent background.
  */
 package com.calvedex.app.luxembourg_card
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,13 @@
 
 class RemoveLbCardDialogFragment : DialogFragment() {
     private var dialogBinding: DialogRemoveLbCardBinding? = null
+
+    /**
+     * Whether closing the dialog without approval is reported to the caller. It is read from the
+     * arguments, so the choice survives the fragment being recreated.
+     */
+    private val reportDecline: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DECLINE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +53,29 @@
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_REMOVED to true))
             dismiss()
         }
-        dialogBinding?.removeLbCardDeclineButton?.setOnClickListener { dismiss() }
+        dialogBinding?.removeLbCardDeclineButton?.setOnClickListener { decline() }
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
 
         return dialogBinding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button arrives here. dismiss() does not, so no answer is posted twice.
+        postDecline()
+    }
+
+    private fun decline() {
+        // As with approval, the result is posted before dismiss.
+        postDecline()
+        dismiss()
+    }
+
+    private fun postDecline() {
+        if (reportDecline) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_REMOVED to false))
+        }
     }
 
     override fun onStart() {
@@ -66,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Only taps on the root view itself dismiss here; buttons with their own listeners consume
         // their taps.
-        view.setOnClickListener { dismiss() }
+        view.setOnClickListener { decline() }
     }
 
     companion object {
@@ -77,15 +105,24 @@
         const val REMOVE_LB_CARD_DIALOG_FRAGMENT_TAG = "remove_lb_card_dialog_fragment"
 
         const val REQUEST_KEY = "removeLbCardRequest"
+
+        /**
+         * True when the user approved the removal. False when the user closed the dialog without
+         * approving, which is posted only if the dialog was created with reportDecline.
+         */
         const val RESULT_KEY_REMOVED = "result_removed"
 
+        private const val ARG_REPORT_DECLINE = "report_decline"
+
         /**
-         * Returns a new instance with an empty arguments Bundle.
+         * Returns a new instance. With [reportDecline] set to true, the dialog also posts a result
+         * when the user closes it without approving; by default it posts only the approval.
          */
-        fun getDialog(): RemoveLbCardDialogFragment {
+        @JvmOverloads
+        fun getDialog(reportDecline: Boolean = false): RemoveLbCardDialogFragment {
             val fragment = RemoveLbCardDialogFragment()
 
-            val arguments = Bundle()
+            val arguments = bundleOf(ARG_REPORT_DECLINE to reportDecline)
 
             fragment.arguments = arguments
 
